The monthly attendance cards show how many days were attended and how many working days the month had, but nothing draws the eye to a month where attendance was poor. A student scanning a semester has to do the arithmetic for every card. I want the screen that owns the list to be able to set a minimum attendance percentage. Any month below it should have its attended count drawn in a warning colour, which the screen can also choose. Screens that never set a percentage should look and behave exactly as they do today.

Today onBindViewHolder copies four values into the card. These are the first three letters of Nmonth in upper case, TotalAttendance and WorkingDays through String.valueOf, and shortName. It then attaches a click listener that reports the row's model. The attended count always appears in whatever colour the layout gives txtPresentCount. The adapter has both numbers needed to judge a month, yet the user still has to compare them by eye on every card.

The fragment builds the adapter from its own month list and sets an ActionListener. So any new behaviour has to be opt-in, and the constructor and setActionListener must stay as they are. I will keep the check off by default. A new int field, lowAttendancePercent, starts at 0, and 0 means off. The fragment's current calls then produce the same cards as now.

The threshold is set through a setter that takes a whole percentage from 0 to 100. A value outside that range is almost certainly a mistake, such as passing a fraction like 0.75 scaled wrongly or a negative number. I throw IllegalArgumentException instead of clamping quietly. After storing the value, the setter calls notifyDataSetChanged so cards already on screen are rebound with the new rule. The list belongs to the caller and the caller normally does the notifying. But here the adapter's own presentation state is what changes, so the adapter should refresh itself. The warning colour gets a matching setter that defaults to Color.RED and also rebinds.

The decision itself lives in a small helper, isLowAttendance. It returns false when the threshold is 0 or the month has no working days. A month with WorkingDays of 0 has no meaningful percentage, and flagging it would mark holiday-only months as failures. Otherwise it compares TotalAttendance * 100 with lowAttendancePercent * WorkingDays. Keeping the comparison in whole numbers avoids floating-point edge cases right at the boundary. Exactly meeting the threshold is not flagged, because the test is strictly less than.

With a threshold of 75, a month with TotalAttendance 14 and WorkingDays 20 gives 1400 against 1500. That is flagged, so the "14" is drawn in red. A month with 15 of 20 gives 1500 against 1500, which is not flagged and keeps its normal colour. So does 3 of 4, at 300 against 300. Under the present code all three cards look the same. With the threshold left at 0, all of them still look the same after the change.

The main trap is recycling. A ViewHolder that showed a flagged month will later be bound to a good month. If the bind code only sets the warning colour and never undoes it, red spreads to unrelated cards while scrolling. Each bind therefore has to set one colour or the other explicitly. To restore the original look I need the colour the layout gave the view. The holder constructor reads txtPresentCount.getTextColors() once, before anything has changed it, and keeps that ColorStateList in a new field, defaultPresentColors. The non-flagged branch sets it back with setTextColor(ColorStateList). This also keeps any state-dependent colours the layout defines, which hard-coding a fallback colour would lose.

I considered colouring the whole card or the month name instead of the attended count. The count is the number the warning is about, and changing only its text colour needs no new drawable, view or layout resource. The card layout stays untouched. It also needs only two new imports, ColorStateList and Color, both from the Android framework the file already builds against.

The click listener, the month abbreviation and the working-day text are left alone. The comment about capturing the row's model still holds, because the new code runs before the listener is created and touches only txtPresentCount's colour. I extend the class header comment to mention the optional threshold, so the description of what a card shows stays accurate.

One assumption has to be checked. The counts are described as numbers in the existing comment, and the helper multiplies them as such. If TotalAttendance or WorkingDays turns out to be a boxed type that can be null, the helper would fail on unboxing. So the model probably needs a look before this ships. For realistic monthly figures the product of a day count and 100 is nowhere near int overflow.

A test should pin the boundary: with a threshold of 75, 15 of 20 is not flagged and 14 of 20 is. A month with zero working days is never flagged, and a threshold of 0 flags nothing at all. Values of -1 and 101 must throw. On the view side, binding a flagged month and then a normal month to the same holder should leave txtPresentCount with its original ColorStateList.

@@ -1,10 +1,14 @@
 /*
  * Binds one card per month with a three-letter month name, attended and working day counts and the
  * semester short name, and passes taps to an ActionListener. The list is the caller's own object,
- * so the caller changes it and notifies the adapter.
+ * so the caller changes it and notifies the adapter. Months whose attended days fall below an
+ * optional percentage of their working days have the attended count drawn in a warning colour; the
+ * check is off until a threshold is set.
  */
 package com.midador.onlinetcs.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,15 @@
      * it directly.
      */
     ActionListener actionListener;
+    /**
+     * Lowest attendance, as a whole percentage of working days, that is not flagged. Zero turns the
+     * check off, which is the default.
+     */
+    int lowAttendancePercent = 0;
+    /**
+     * Colour used for the attended count of a flagged month.
+     */
+    int lowAttendanceColor = Color.RED;
 
     public AttendMonthAdapter(ArrayList<AttendMonthModel> attendMonthModels) {
         this.attendMonthModels = attendMonthModels;
@@ -31,6 +44,26 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Flags every month whose attended days are below the given percentage of its working days.
+     * Pass 0 to turn the check off. Rebinds the cards so the new rule shows at once.
+     */
+    public void setLowAttendanceThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        lowAttendancePercent = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the attended count for flagged months.
+     */
+    public void setLowAttendanceColor(int color) {
+        lowAttendanceColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +80,13 @@
         // The counts are numbers, so they go through String.valueOf; setText with a bare int would
         // be read as a resource ID.
         holder.txtPresentCount.setText(String.valueOf(attendMonthModel.TotalAttendance));
+        // A recycled view may still carry the warning colour, so every bind sets one colour or the
+        // other.
+        if (isLowAttendance(attendMonthModel)) {
+            holder.txtPresentCount.setTextColor(lowAttendanceColor);
+        } else {
+            holder.txtPresentCount.setTextColor(holder.defaultPresentColors);
+        }
         holder.txtWorkDayCount.setText(String.valueOf(attendMonthModel.WorkingDays));
         holder.txtSemesterShortName.setText(attendMonthModel.shortName);
 
@@ -65,12 +105,27 @@
         return attendMonthModels.size();
     }
 
+    /**
+     * True when a threshold is set, the month has working days and the attended days fall below
+     * the threshold's share of them. Compared in whole numbers, so meeting the threshold exactly
+     * is not flagged.
+     */
+    boolean isLowAttendance(AttendMonthModel attendMonthModel) {
+        if (lowAttendancePercent == 0 || attendMonthModel.WorkingDays <= 0) {
+            return false;
+        }
+        return attendMonthModel.TotalAttendance * 100
+                < lowAttendancePercent * attendMonthModel.WorkingDays;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtMonthName;
         TextView txtPresentCount;
         TextView txtWorkDayCount;
         TextView txtSemesterShortName;
+        // The layout's own colours for the attended count, restored on months that are not flagged.
+        ColorStateList defaultPresentColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +134,7 @@
             txtPresentCount = (TextView) itemView.findViewById(R.id.txtPresentCount);
             txtWorkDayCount = (TextView) itemView.findViewById(R.id.txtWorkDayCount);
             txtSemesterShortName = (TextView) itemView.findViewById(R.id.txtSemesterShortName);
+            defaultPresentColors = txtPresentCount.getTextColors();
         }
     }
 
